Changing the border settings of an avatar drawable that is already laid out does nothing visible. A new outer or inner border width, a new border color or a switch to the gradient outer border is stored but ignored until the bounds change again, and no redraw is requested. Worse, turning the gradient on after layout leaves its paint without a shader, so the animated outer decoration is drawn as a solid black disc. Border setters should take effect right away, and a missing or unusable gradient should never be painted.

The drawable keeps its geometry in a handful of rectangles: outerBorderRect, innerBorderRect and contentRect, plus shaderMatrix for the bitmap. All of them are computed in updateMatrix, which runs from onBoundsChange and from setScaleType. The gradient used for the "inner border" style of outer decoration is built in updateGradient, which runs only from onBoundsChange. The setters for the border widths, the outer color and the innerBorder toggle just assign a field and return this.

So when a caller configures the drawable after it has been given bounds, which is the normal order for a drawable that sits in an image view, the new values are simply parked. setOuterBorderWidth(10) on a drawable already bounded at 200x200 leaves contentRect at the full 200x200 and both ring rectangles unchanged, so the avatar still fills the bounds and the rings overlap it. The comments even admit this: the width change "moves the rings and content only on the next bounds change", and the gradient toggle "takes effect on the next bounds change". The image view that hosts this drawable calls setOuterBorderColor(color) on it directly, and that call neither rebuilds the gradient nor asks for a redraw.

The gradient case is more than stale. gradientPaint is created with FILL_AND_STROKE and no shader, so its color is the Paint default, opaque black. If setInnerBorder(true) is called after bounds are set, updateGradient never runs, gradientPaint keeps no shader, and drawOuterBorder, once animating and running are set, fills a circle of radius min(w, h)/2 around the bounds center with black. With 200x200 bounds that is a black disc of radius 100 behind the avatar, visible wherever the avatar does not cover it. A similar problem hides inside updateGradient itself: when the radius comes out at or below zero it returns early and leaves whatever shader was there before, so a later width change that makes the ring impossible keeps drawing a gradient that was built for the old width.

I want one place that re-applies layout after a setting changes. A small private helper that runs updateMatrix and updateGradient and then calls invalidateSelf fits the existing structure: those two methods already know how to derive everything from boundsRect and the fields, and onBoundsChange uses the same pair. The helper skips the layout when boundsRect is still empty, because before the first bounds arrive the insets would produce negative rectangles and a negative CENTER_CROP scale for nothing; onBoundsChange will do the real layout later. It still invalidates, which is harmless with no callback attached.

The width setters and setOuterBorderColor call the helper. setOuterBorderColor needs it because the gradient's end color is outerBorderColor and its start color is that color with alpha cleared; the stroked ring reads outerBorderColor at draw time anyway, so for that path only the redraw matters. setInnerBorderColor only affects the static inner ring, which reads innerBorderColor in drawInnerBorder, so a plain invalidateSelf is enough there and rebuilding a RadialGradient would be waste. setInnerBorder calls the helper so that switching the gradient on builds the shader immediately.

setScaleType currently calls updateMatrix when the type changes but never invalidates, so a type change also waits for some unrelated redraw. Routing it through the same helper makes it consistent with the other setters. It keeps the unsupported-type check and the "only when the type actually changes" rule, and the only difference before bounds exist is that the matrix is not computed from empty bounds, which onBoundsChange recomputes anyway.

I also considered making drawOuterBorder fall back to the stroked ring whenever the gradient is unavailable. That would quietly change what an innerBorder drawable looks like and hide configuration mistakes behind a different style. Instead drawOuterBorder draws the gradient only when radialShader is non-null, and updateGradient clears both radialShader and the paint's shader when the radius is not positive. Then "no usable gradient" means "nothing drawn for the outer decoration", never a black disc and never a stale ring.

For the example above, bounds 200x200 and outer width 10, calling setInnerBorder(true) after layout now runs updateGradient with radius 100 − 5 = 95 and stops at 0, 84.5/95 ≈ 0.889, 85/95 ≈ 0.895 and 1, exactly what onBoundsChange would have produced; before, the animated frame showed a black disc of radius 100. For bounds 8x8 with outer width 10, radius is 4 − 5 = −1: the old code returned and kept any earlier shader, the new code drops it and drawOuterBorder skips the gradient. For setOuterBorderWidth(10) after 200x200 bounds, contentRect now becomes 10..190 on both axes, the outer ring path sits at an inset of 5, and the CENTER_CROP matrix rescales the bitmap into 180x180 immediately.

Calling the layout from setters does not disturb the animation state. updateMatrix and updateGradient touch only rectangles, the matrix and the gradient paint; the flags started, running, animating and rippling, the animators and the ripple are left alone. A ripple that already exists keeps the start and end radii it was created with, since startRipple reads contentRect only when it runs; only later ripples pick up the new content size. That matches how the ripple already behaves across bounds changes.

The documentation needs mending in three spots: the comment above the border setters, which now promises immediate effect; the comment on updateGradient, which no longer runs only from onBoundsChange; and the remark inside it about small bounds keeping an earlier shader, which becomes false. The drawOuterBorder comment about the gradient gets a short note on why the null check is there.

Callers see two differences. Border and scale-type setters now trigger an invalidate, so the host view redraws, and the wrapping image view's color change shows up without a layout pass. Each setter still returns this, so chained configuration keeps compiling, and the order in which a caller sets width, color and bounds no longer changes the result. Chained setters do each trigger their own relayout, which costs a few rectangle computations and at most one gradient per call; I accept that rather than adding a batching API.

A test should bound the drawable at 200x200, then call setOuterBorderWidth(10) and check that the CENTER_CROP matrix maps the bitmap into the 10..190 square. A second should call setInnerBorder(true) after bounds and check that gradientPaint has a shader. A third should shrink the bounds until the radius is not positive and check that the shader is cleared and that an animated draw paints nothing for the outer decoration. A fourth should confirm that a callback attached to the drawable is invalidated by setOuterBorderColor.

@@ -317,9 +317,13 @@
             return;
         }
         if (innerBorder) {
-            canvas.save();
-            canvas.drawCircle(boundsRect.centerX(), boundsRect.centerY(), Math.min(boundsRect.width() / 2, boundsRect.height() / 2), gradientPaint);
-            canvas.restore();
+            // Without a gradient shader the fill paint would draw a solid disc, so the gradient is
+            // skipped until updateGradient has built one for the current bounds.
+            if (radialShader != null) {
+                canvas.save();
+                canvas.drawCircle(boundsRect.centerX(), boundsRect.centerY(), Math.min(boundsRect.width() / 2, boundsRect.height() / 2), gradientPaint);
+                canvas.restore();
+            }
         } else if (outerBorderWidth > 0) {
             strokePaint.setStrokeWidth(outerBorderWidth);
             strokePaint.setColor(outerBorderColor);
@@ -426,26 +430,32 @@
     }
 
     /**
-     * Border widths are read by updateMatrix. A width change moves the rings and content only on
-     * the next bounds change or scale-type change.
+     * Border widths are read by updateMatrix, and the outer width and color also shape the
+     * gradient. Each setter lays the rings, content and gradient out again for the current bounds
+     * and requests a redraw, so a change shows right away.
      */
     public CircledAvatarDrawable setOuterBorderWidth(int outerBorderWidth) {
         this.outerBorderWidth = outerBorderWidth;
+        refreshLayout();
         return this;
     }
 
     public CircledAvatarDrawable setInnerBorderWidth(int innerBorderWidth) {
         this.innerBorderWidth = innerBorderWidth;
+        refreshLayout();
         return this;
     }
 
     public CircledAvatarDrawable setOuterBorderColor(int outerBorderColor) {
         this.outerBorderColor = outerBorderColor;
+        refreshLayout();
         return this;
     }
 
     public CircledAvatarDrawable setInnerBorderColor(int innerBorderColor) {
         this.innerBorderColor = innerBorderColor;
+        // The inner color is read at draw time only, so a redraw is enough.
+        invalidateSelf();
         return this;
     }
 
@@ -462,7 +472,7 @@
 
         if (this.scaleType != scaleType) {
             this.scaleType = scaleType;
-            updateMatrix();
+            refreshLayout();
         }
         return this;
     }
@@ -507,6 +517,19 @@
         boundsRect.set(bounds);
         updateMatrix();
         updateGradient();
+    }
+
+    /**
+     * Re-applies the layout and the gradient after a setting changes, and requests a redraw so the
+     * change shows without waiting for a bounds change. Before the first bounds arrive there is
+     * nothing to lay out; onBoundsChange does it then.
+     */
+    private void refreshLayout() {
+        if (!boundsRect.isEmpty()) {
+            updateMatrix();
+            updateGradient();
+        }
+        invalidateSelf();
     }
 
     /**
@@ -600,8 +623,8 @@
     }
 
     /**
-     * Called only from onBoundsChange. Toggling innerBorder or changing the outer color or width
-     * therefore takes effect on the next bounds change.
+     * Called from onBoundsChange and, through refreshLayout, whenever innerBorder or the outer
+     * color or width changes, so the gradient always matches the current settings.
      */
     private void updateGradient() {
 
@@ -613,8 +636,11 @@
             // For bounds 200x200 and outer width 10, radius = 100 - 5 = 95.
             float radius = Math.min(boundsRect.width() / 2, boundsRect.height() / 2) - outerBorderWidth / 2;
             SLog.log(TAG, "radius " + radius + " width:" + boundsRect.width() + " height:" + boundsRect.height() + " mOuterBorderWidth:" + outerBorderWidth);
-            // Bounds that are too small leave any earlier shader on gradientPaint in place.
+            // Bounds that are too small for the ring drop any earlier shader, so drawOuterBorder
+            // draws no gradient rather than a stale one.
             if (radius <= 0) {
+                radialShader = null;
+                gradientPaint.setShader(null);
                 return;
             }
             // The stops are: transparent from the center to radius - width - 0.5, full color at
@@ -632,6 +658,7 @@
 
     public CircledAvatarDrawable setInnerBorder(boolean innerBorder) {
         this.innerBorder = innerBorder;
+        refreshLayout();
         return this;
     }
 
